The picture note tests look up dialogs and popups through Robolectric's "latest" records. If a button stops opening its dialog or popup, these lookups return whatever was opened earlier, and the test goes on working with that stale object. For example, the photo editor test could click item 0 of the old crop popup and count that as the grey effect. The seek dialogs, the colour palette, the save confirmation, the name and text dialogs, and the crop and effects popups should all fail loudly unless a new one really opened and is showing. The seek dialog should also close once it is confirmed.

Every interaction with a dialog or popup in these tests follows one pattern: perform an action, then ask Robolectric for the most recent dialog or popup. `seek` clicks the tool and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The palette step, the save confirmation after `onBackPressed`, the name dialog and the photo editor's text dialog all read `getLatestDialog()` too. `popupItem` reads `getLatestPopupWindow()` from the application shadow. None of these lookups checks that the object came from the action just performed.

That is a real hole, because the shadows keep the last object they recorded after it has been dismissed. Take the second call, `seek(tool(drawView, 3), 127)`. Suppose tool 3 stops opening anything. Today the latest dialog is still tool 2's dialog. The helper finds its SeekBar, sets it to 127 and clicks its positive button again. Nothing fails, and the opacity tool has not been exercised at all. Under the new lines the helper first records tool 2's dialog as `before`. After the click the latest dialog is the same object, so the check that it differs from `before` fails with "no new dialog showing".

The popups are in a worse position, because there the stale object is a working popup with clickable items. The photo editor test opens the crop ratios popup and clicks item 2. It later calls `onEffectsClick` and clicks `popupItem(0)`. If the effects popup never appeared, item 0 of the crop popup would be clicked instead. Whatever that does, the grey check afterwards might still be satisfied by chance, and the undo and redo steps would then be testing the wrong history. The same risk applies to the crop popup itself, since `chooseAction` runs just before it and probably goes through a popup of its own.

I want one small rule that every lookup shares. The object returned must exist, must not be the one recorded before the triggering step, and must be showing. For dialogs I add `shownAfter(Dialog before)`, which asserts all three conditions and returns the dialog. For popups I add `shownPopupAfter(PopupWindow before)` with the same checks. `popupItem` then takes the popup explicitly instead of fetching the latest one itself. That way a caller cannot reach an item without first proving which popup it is.

I considered only checking `isShowing()`. It is almost enough, because a QuickAction popup probably dismisses itself when an item is clicked, and a confirmed AlertDialog closes. But it depends on dismissal behaviour I would have to assume. The identity comparison needs no assumption: an object recorded before the step cannot be the result of the step. I also considered resetting the shadows before each step, as the second test already does with `ShadowToast.reset()`. However, resetting dialogs would also drop the reference the final assertion of the photo editor test relies on, the one checking that no dialog is left showing after completion. Keeping a `before` reference is local to each step and leaves that final check intact.

The callers need a reference from before each triggering step. In `seek` that is simple: read the latest dialog, click, then call `shownAfter(before)`. I also add an assertion at the end of `seek` that the dialog is no longer showing after the positive button and `idle()`. That confirms the value was actually committed through the normal confirmation path, and it means the next `seek` call starts from a dismissed dialog.

In the drawing test, the palette step records the latest dialog before `tool(drawView, 1).performClick()`. That is tool 3's seek dialog. It then keeps the palette dialog it gets back, and the save confirmation after `onBackPressed` must differ from that palette dialog. I deliberately do not require the palette to be dismissed, because picking a colour may or may not close it, and nothing in the lines I am changing says which. The name dialog must differ from the confirmation dialog. If confirming stopped opening the name dialog, today's code would fail only through a null from `findViewById(R.id.edit_name)` on the confirmation dialog. Now the failure names the real cause.

In the photo editor test, I read the latest popup just before `onCropClick`, since `chooseAction` may have left one behind. The ratios popup must differ from it. The effects popup must in turn differ from the ratios popup, which closes exactly the stale-item path described above. The text dialog step records the latest dialog before `onAddTextClick` in the same way. No dialog may have been shown in that test before, in which case `before` is null and the check reduces to "a dialog exists and is showing".

Only private helpers change signature here. `popupItem(int)` becomes `popupItem(PopupWindow, int)`, and its two call sites change with it. The new signature needs `android.widget.PopupWindow` to be imported. `getLatestPopupWindow()` on the application shadow is already used in the file, so the new popup helper calls nothing new. The javadoc of `seek` and the comment of `popupItem` change to match what the helpers now require, and the comments next to the two popup clicks now say which popup each item belongs to.

Nothing is loosened. Every pixel, title, type and intent assertion stays as it is, and the steps run in the same order with the same values: 30 and 127 for the seek tools, child 1 of the palette's third child, item 2 and item 0 of the popups, "Sketch" and "HELLO" for the names. The new checks only add preconditions that the current tests already assume implicitly.

The failures the new lines pin down are these. A tool button that opens no dialog fails at the next `shownAfter`. A seek dialog that stays open after its positive button fails at the new `assertFalse`. A back press that asks nothing fails because the confirmation would be the palette dialog again. An effects button that shows no popup fails with "no new popup showing" before any item is clicked. In each case the test now stops at the step that broke, instead of running on with an object from an earlier step.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.brirorex.R;
@@ -125,14 +126,27 @@
 
     /**
      * Opens the tool's dialog, sets its first SeekBar, confirms with the positive button, then
-     * idles.
+     * idles. The dialog must be a new one that shows, and the confirmation must close it.
      */
     private static void seek(View tool, int progress) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tool.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownAfter(before);
         ((SeekBar) find(dialog.getWindow().getDecorView(), SeekBar.class)).setProgress(progress);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the seek dialog stays open", dialog.isShowing());
+    }
+
+    /**
+     * The dialog Robolectric recorded last, which must differ from the one recorded before the
+     * step that should open it and must be showing; otherwise a step that opens nothing would
+     * hand back a dialog left over from earlier.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog showing", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     /** The pixel shows the colour, as the pen's opacity lets the white page through. */
@@ -146,12 +160,20 @@
         }
     }
 
-    /** An item of the QuickAction popup shown last. */
-    private static View popupItem(int index) {
-        // The index counts children of the content view of the last PopupWindow Robolectric
-        // recorded.
-        return ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(index);
+    /**
+     * The PopupWindow Robolectric recorded last, which must differ from the one recorded before
+     * the step that should open it and must be showing.
+     */
+    private static PopupWindow shownPopupAfter(PopupWindow before) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no new popup showing", popup != null && popup != before && popup.isShowing());
+        return popup;
+    }
+
+    /** An item of the QuickAction popup. */
+    private static View popupItem(PopupWindow popup, int index) {
+        // The index counts children of the popup's content view.
+        return ((ViewGroup) popup.getContentView()).getChildAt(index);
     }
 
     /**
@@ -179,8 +201,10 @@
         // Tool 1 opens a palette dialog, and child 1 of its third child is picked for the strokes
         // at 120 and 160. The tap on tool 4 then takes back the stroke at 160, so that line is
         // white in the saved file while the one at 120 stays blue.
+        Dialog before = ShadowDialog.getLatestDialog();
         tool(drawView, 1).performClick();
-        ViewGroup palette = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        Dialog paletteDialog = shownAfter(before);
+        ViewGroup palette = (ViewGroup) ((ViewGroup) paletteDialog.getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) palette.getChildAt(2)).getChildAt(1).performClick();
         stroke(drawView, 120);
@@ -190,9 +214,10 @@
         // Back asks whether to save; confirming opens the name dialog, and OK stores the title,
         // type "6" and the picture as 1.png, then finishes.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Dialog name = ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) shownAfter(paletteDialog);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Dialog name = shownAfter(confirm);
         ((EditText) name.findViewById(R.id.edit_name)).setText("Sketch");
         name.findViewById(R.id.button_ok).performClick();
         assertTrue(activity.isFinishing());
@@ -278,9 +303,11 @@
         int height = BitmapFactory.decodeFile(temp.getPath()).getHeight();
         assertEquals(width / 2, height);
 
+        PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.onCropClick(activity.findViewById(R.id.image_photo));
-        // Popup item 2 sets a square frame, as wide as the picture is tall.
-        popupItem(2).performClick();
+        // Item 2 of the crop popup sets a square frame, as wide as the picture is tall.
+        PopupWindow ratios = shownPopupAfter(actions);
+        popupItem(ratios, 2).performClick();
         CropImageView crop = (CropImageView) activity.findViewById(R.id.image_photo);
         assertEquals(height, (int) crop.mHighlightViews.get(0).mCropRect.width());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_panel_bottom_crop).getVisibility());
@@ -301,9 +328,10 @@
         assertTrue(Color.blue(cropped.getPixel(width / 16, height / 2)) > 150);
         assertTrue(Color.blue(cropped.getPixel(height / 2, height / 2)) < 100);
 
-        // Popup item 0 turns the picture grey, so red equals green at the centre.
+        // Item 0 of the effects popup, which must be a new one and not the crop popup, turns the
+        // picture grey, so red equals green at the centre.
         activity.onEffectsClick(activity.findViewById(R.id.image_photo));
-        popupItem(0).performClick();
+        popupItem(shownPopupAfter(ratios), 0).performClick();
         idle();
         int grey = BitmapFactory.decodeFile(temp.getPath()).getPixel(height / 2, height / 2);
         assertEquals(Color.red(grey), Color.green(grey));
@@ -321,8 +349,9 @@
         assertEquals(Color.red(grey), Color.green(grey));
 
         // The text is entered through the same name dialog layout the drawing note uses.
+        Dialog beforeText = ShadowDialog.getLatestDialog();
         activity.onAddTextClick(null);
-        Dialog text = ShadowDialog.getLatestDialog();
+        Dialog text = shownAfter(beforeText);
         ((EditText) text.findViewById(R.id.edit_name)).setText("HELLO");
         text.findViewById(R.id.button_ok).performClick();
         // Completing finishes with no dialog left showing, stores type "7" and writes 1.png
